Only a tap can close the ring-setting popup with its closing animation. Code that owns the popup, for instance after handling a choice, can only dismiss it abruptly, and nothing tells it when an animated close has finished. Let that code request the same close as a background tap, and optionally run follow-up work once the popup has been dismissed. Taps must behave as they do now.

The decision about how to close sits in onToggleClick: if settingRingLayout is visible the popup calls dismiss() at once, otherwise it calls playShowAnimation, which plays the closing half and leaves the dismissal to onAnimationEnd. Both methods are private, and onAnimationEnd does nothing beyond dismiss(). So outside code has only the plain dismiss() from the parent class, which knows nothing of the Lottie views, and it has no way to learn that an animated close is over.

The rule that onToggleClick follows is already the right one, so I move it into a public closeWithAnimation that takes an optional Runnable, and let the tap handler call it with null. Making playShowAnimation public instead would be smaller, but it would skip the visibility check and play the closing half even while settingRingLayout is showing, where a tap dismisses directly. Its name would also mislead a caller, since it closes the popup. Adding a method to one of the listener types is worse, because every implementer would probably have to change for something only some callers want.

Take a popup with settingRingLayout set to GONE. A background tap today plays closeAnim from 0.5f to 1f and then dismisses; with the new lines it does the same, as the Runnable is null. Calling closeWithAnimation with a Runnable that opens the next screen plays the same half, dismisses, and then runs it. With settingRingLayout VISIBLE, the same call dismisses immediately and runs the Runnable straight afterwards, with no animation. The close button keeps going through playShowAnimation regardless of visibility, now passing null.

Carrying a Runnable makes the listener's lifetime matter. Each close registers its own listener on closeAnim, and the present onAnimationEnd never unregisters it. A leftover that only repeats dismiss() is mostly harmless, but if the same popup instance were shown and closed again, a leftover holding a Runnable would run old follow-up work a second time. The listener therefore removes itself before dismissing. Two requests during one closing animation each keep their own listener, so both Runnables should run when it ends. I leave onAnimationCancel empty: whether Lottie also reports an end after a cancel, say when a back press interrupts the close, still has to be checked, and the method comment ties the animated case to the animation finishing.

Tests should pin down that with settingRingLayout visible the Runnable runs right after the dismissal, and that otherwise it does not run before closeAnim ends. They should also check that null is accepted on both paths, that a second show and close does not rerun the first Runnable, and that taps on the background and on the close button still dismiss as before.

@@ -80,20 +80,31 @@
      * runs and dismisses the popup when it ends.
      */
     private void onToggleClick(View view) {
+        closeWithAnimation(null);
+    }
+
+    /**
+     * Closes the popup from code in the same way as a tap on its background: at once while
+     * settingRingLayout is visible, otherwise when the closing animation finishes.
+     *
+     * @param onClosed run right after the popup is dismissed by this call, may be null
+     */
+    public void closeWithAnimation(Runnable onClosed) {
         if(settingRingLayout.getVisibility() == View.VISIBLE){
             dismiss();
+            if (null != onClosed) {
+                onClosed.run();
+            }
         } else {
-            playShowAnimation();
-        }
-
-
+            playShowAnimation(onClosed);
+        }
     }
 
     /**
      * Plays the second half of closeAnim and ringForTaAnim and frames 10–22 of defaultRingAnim.
-     * The popup is dismissed only when closeAnim ends.
-     */
-    private void playShowAnimation() {
+     * The popup is dismissed only when closeAnim ends, and onClosed, if not null, runs after that.
+     */
+    private void playShowAnimation(Runnable onClosed) {
 
         closeAnim.setMinAndMaxProgress(0.5f, 1f);
         closeAnim.playAnimation();
@@ -111,7 +122,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Each close adds its own listener, so a later close must not run this one again.
+                closeAnim.removeAnimatorListener(this);
                 dismiss();
+                if (null != onClosed) {
+                    onClosed.run();
+                }
             }
 
             @Override
@@ -161,7 +177,7 @@
      * Closes through the animation, not by dismissing directly.
      */
     private void onCloseClick(View view) {
-        playShowAnimation();
+        playShowAnimation(null);
     }
     /**
      * Dismisses before the callback, so the popup is already closing when onUseVideoAsRing runs.
